When `addLibrary` names a new library, it takes the configuration's identity, appends "/lib" and uses the size of the library list after the add. This only works if libraries are never removed. If a configuration has lib1, lib2 and lib3 and lib2 is taken out, the next library is named lib3 again. Two libraries of the same configuration then share one identity.

Each new library should get a position that no other library of that configuration already holds under the same prefix. Configurations that only ever gain libraries should keep the same names they get today.

Today, `addLibrary` reads the configuration's identity string before it builds anything. For a configuration made by this class, that string is the seed name plus ".configuration". The method then creates the library and fills it in, and appends it to `getImplementedBy()`. The library's identity becomes that configuration identity plus "/lib" plus `configuration.getImplementedBy().size()`. The comment next to it presents the size as a 1-based position.

Size and position only agree while the list grows strictly by appending through this method. The list is a live list on the configuration, so anyone holding the configuration can take a library out of it. The size then falls back, but the names already handed out stay where they are.

Take a configuration with identity "pkg.SortTransform.configuration" that has gained three libraries: ".../lib1", ".../lib2" and ".../lib3". Suppose ".../lib2" is removed. The size is now 2, so the next `addLibrary` call sees a size of 3 after its add. It sets ".../lib3" on the new library, while the old third library still carries ".../lib3". The same happens if a library was added to the list directly with a hand-set identity under the same prefix. Identities are meant to tell objects apart in the runtime, so a duplicate under one configuration is a real defect.

What I want is a position that is unique among the configuration's own libraries under its own prefix. It must still equal the list size whenever no other library already carries that number or a higher one under the prefix. Then nothing changes for the common path, where libraries are only ever added through this method.

So the position becomes the larger of two numbers. The first is the list size after the add. The second is one more than the highest number any other library in the list already carries under the same "/lib" prefix. Because the size is a floor, libraries in the list with no identity, or with an identity under some other prefix, still push the number up exactly as they do today.

I considered simply scanning upward from the size until I reach a free number. That would reuse gaps. After the removal above it would happily hand out ".../lib2" again, giving a new library the name of one that was deliberately taken away. Anything that still remembers the old identity would then silently point at a different library. Going one past the highest number in use never reuses a name that this configuration's list still shows.

I also considered keeping a counter somewhere. But the only state this class has is the configuration and its identity info in `IMFRuntime`, and there is no place to store a counter that saved metadata would survive with. Deriving the position from the identities that are already there needs nothing new. It only uses `getIObjectInfo(...).getIdentityString()`, which the method already calls on the configuration.

The work goes into two private static helpers under `addLibrary`. The first, `nextLibraryPosition`, starts from the size and walks `getImplementedBy()`. It skips the library that was just added, because its identity has not been set yet and it must not count itself. For every other library it asks the second helper what number that library uses. The loop is typed on `Library`, since the list probably is a typed list of `Library`, the type that `addLibrary` puts into it.

The second helper, `parseLibraryPosition`, returns -1 when the identity does not count. That covers a null identity, an identity that does not start with the prefix, and an empty suffix. It also covers a suffix with any character outside '0' to '9'. The explicit character range is deliberate: `Character.isDigit` would also accept non-ASCII digits that no name produced here ever contains. Last, `Integer.parseInt` sits inside a catch for `NumberFormatException`, so a digit run too long for an int counts as -1 as well.

One edge case is an identity that uses exactly `Integer.MAX_VALUE`. Adding one to it would wrap around to a negative number. That number is never produced here, and I do not want to add a new exception to the method. So `nextLibraryPosition` only takes a used number into account when it is below `Integer.MAX_VALUE`.

A second edge case is the prefix test, which is a plain `startsWith` on configIdentity plus "/lib". A library under a different configuration whose identity merely begins the same way, such as ".../lib12x", is ruled out by the digits-only rule. Deeper children such as ".../lib1/part" are also ruled out, because '/' is not a digit. If the configuration's identity is null, the prefix becomes "null/lib", by the same string concatenation the current line performs. The new code builds the name from the same pieces, so that case names libraries exactly as it does today.

The validation at the top of `addLibrary` is untouched, so its exceptions still fire before anything is attached. The library is still appended before the position is chosen, because the size after the add is the floor. The comment on that ordering and the comment on the identity line describe the position as the list size, and the file header only speaks of a position. Those three comments have to be rewritten so they describe the new rule and show the removal example.

With the new lines, a fresh configuration "pkg.SortTransform.configuration" still gets ".../lib1" and then ".../lib2". On the first call the size is 1 and there are no other libraries. On the second call the size is 2 and the highest number in use is 1, so 2 is already above it. In the removal example, the size after the add is 3 and the highest number left in use is 3, so the new library becomes ".../lib4" instead of a second ".../lib3".

A test should cover four things. First, the first two libraries on a fresh configuration are still numbered 1 and 2. Second, removing a middle library and then adding one gives a number above every remaining number. Third, a library already in the list with a null identity or a foreign identity raises the number only through the size. Fourth, a suffix such as "3a" is ignored.

@@ -4,8 +4,10 @@
  * The three long createTransformationConfiguration overloads narrow to the nineteen-argument one,
  * which fills every property, while the two-argument overload sets only the handler class name.
  * Identities form a hierarchy: a configuration gets the seed class name plus ".configuration", and
- * addLibrary reads that identity back and appends "/lib" and a position. Libraries added to a
- * configuration built here therefore carry its seed-based prefix.
+ * addLibrary reads that identity back and appends "/lib" and a position. The position is never one
+ * that another library of the same configuration already carries under that prefix, so library
+ * identities stay unique even after libraries have been taken out of the configuration. Libraries
+ * added to a configuration built here therefore carry its seed-based prefix.
  */
 package com.valmeto.common.transformation.utils.impl;
 
@@ -202,6 +204,9 @@
         // seed-based identity, e.g. "pkg.SortTransform.configuration".
         String configIdentity =
             IMFRuntime.getInstance().getIObjectInfo(configuration).getIdentityString();
+        // Every library identity under this configuration starts with this prefix; a null
+        // configuration identity gives "null/lib" by Java string concatenation.
+        String libraryPrefix = configIdentity + "/lib";
             
 
         Library lib = AdapterIFactory.I_INSTANCE.createLibrary();
@@ -209,19 +214,86 @@
         lib.setModuleName(moduleName);
         lib.setClassName(className);
         lib.setOperatingSystem(osSupportKind);
-        // Attaching has to come before the identity is built, because the list size used for the
-        // library's position is read after this add.
+        // Attaching has to come before the identity is built, because the list size read after
+        // this add is the lowest position the new library may take.
         configuration.getImplementedBy().add(lib);
         
-        // Library identity is the configuration identity plus "/lib" and the list size after the
-        // add, giving a 1-based position: the first library on "pkg.SortTransform.configuration"
-        // becomes "pkg.SortTransform.configuration/lib1", the second ends in "/lib2".
+        // Library identity is the configuration identity plus "/lib" and a 1-based position. The
+        // position is the list size after the add, unless another library of this configuration
+        // already carries that number or a higher one under the same prefix; then it is one past
+        // the highest such number. The first library on "pkg.SortTransform.configuration"
+        // becomes "pkg.SortTransform.configuration/lib1" and the second ends in "/lib2". If "/lib2"
+        // is later removed from a configuration holding "/lib1" to "/lib3", the next library ends
+        // in "/lib4" rather than repeating "/lib3".
+        int position = nextLibraryPosition(configuration, lib, libraryPrefix);
         IMFRuntime.getInstance().getIObjectInfo(lib).setIdentityString(
-                configIdentity
-                        + "/lib" + configuration.getImplementedBy().size());
+                libraryPrefix + position);
 
         // The returned library is already attached to the configuration, so callers can keep
         // setting it up without adding it again.
         return lib;
     }
+
+    /**
+     * Chooses the position for a library that has just been attached to a configuration.
+     * <p>
+     * The result is the size of the configuration's library list, raised to one past the highest
+     * position that any other library of the configuration already carries under the given
+     * prefix. The library that has just been attached is skipped, because its identity is not yet
+     * set. Libraries without an identity, or with an identity under another prefix, only count
+     * through the list size.
+     * 
+     * @param configuration the configuration the library has been attached to
+     * @param lib the library that has just been attached
+     * @param libraryPrefix the configuration identity followed by "/lib"
+     * @return the 1-based position to append to the prefix
+     */
+    private static int nextLibraryPosition(TransformationConfiguration configuration, Library lib,
+            String libraryPrefix) {
+        int position = configuration.getImplementedBy().size();
+        for (Library existing : configuration.getImplementedBy()) {
+            if (existing == lib) {
+                continue;
+            }
+            String identity =
+                IMFRuntime.getInstance().getIObjectInfo(existing).getIdentityString();
+            int used = parseLibraryPosition(identity, libraryPrefix);
+            // A position of Integer.MAX_VALUE cannot be followed, so it is left out rather than
+            // wrapping the result to a negative number.
+            if (used >= position && used < Integer.MAX_VALUE) {
+                position = used + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the position a library identity carries under a configuration's library prefix.
+     * 
+     * @param identity the identity string of a library, possibly null
+     * @param libraryPrefix the configuration identity followed by "/lib"
+     * @return the position, or -1 if the identity is null, does not start with the prefix, or is
+     *         not followed by decimal digits only
+     */
+    private static int parseLibraryPosition(String identity, String libraryPrefix) {
+        if (identity == null || !identity.startsWith(libraryPrefix)) {
+            return -1;
+        }
+        String suffix = identity.substring(libraryPrefix.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such an identity was not produced by addLibrary.
+            return -1;
+        }
+    }
 }
